The sign-up screen sends the mobile number to the account service exactly as typed, with the country code glued in front. Many users type their number in local form with a leading 0, in international form with +63, or with spaces and dashes. Each of these produces a malformed number for the prefix check and the verification code, and the same malformed number is passed on to the second sign-up screen. The screen should accept these common ways of writing a number and reduce them to the plain national digits. A number that can never be valid should be rejected on the device without a request.

Today `signup()` reads the mobile field and passes the raw string as `params[0]` to `SignUpTask`. In `doInBackground` that string becomes `mPhoneNumber`. The literal `"63"` is concatenated in front of it twice, once for `checkMobileNumberPrefix` and once for `sendVerificationCode`. `onPostExecute` then puts `mPhoneNumber` into the intent under `PHONE_NUMBER` for the second screen. Nothing between the field and the service inspects or cleans the number. The only guard is the enable rule, and it only asks whether the field is empty.

That works when the user types the bare national number. A user who types "0917 123 4567", which is probably the usual local habit, causes the service to receive "630917 123 4567", spaces and all. The second screen receives "0917 123 4567". A user who types "+639171234567" produces "63+639171234567". The most likely result is that the prefix check returns something other than 1 and the user sees the invalid-number toast for a number that is perfectly good. The other possibility is that the service throws, in which case the user sees two toasts. The user cannot easily tell that the problem is only the way they wrote the number.

I want one place that turns what was typed into the national digits the service expects after the country code. `signup()` should use it before anything goes over the network, and the task should receive the cleaned result. Since `mPhoneNumber` is what travels to `SignupSecondActivity`, cleaning it at the source also fixes what the second screen gets. I do not need to touch that screen.

The normalisation rules are deliberately narrow. Whitespace, dashes, dots and brackets are dropped, because people use them only as visual grouping. If the result starts with "+", it has to continue with the country code, and both are removed. A "+" followed by any other code is a foreign number that this sign-up flow cannot serve, so the function returns null. Otherwise a single leading "0" trunk digit is removed. Whatever is left must be one or more ASCII digits, checked with `matches("[0-9]+")`, or the function returns null. I use an explicit ASCII class rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit and would let non-Latin digits through to the service.

I considered also stripping a bare leading "63" without the plus. It is tempting, but it is ambiguous: nothing in this file says a national number cannot itself begin with those digits. Guessing wrong would silently send a different number to the service. So a bare "63…" stays exactly as it is today. That keeps the change from making any input worse than it currently is.

The literal `"63"` appears twice in the task, and the new function needs it as well. I am pulling it into a private constant, `COUNTRY_CODE`, so the prefix added before the service calls and the prefix stripped from "+63…" cannot drift apart. It is private, so nothing outside the class depends on it. The value sent to the service for a plain number is byte for byte what it is now.

For ordering, the existing comment on `signup()` promises that invalid input is reported before the busy check. I place the number check after the password mismatch toast and the pattern dialog, and before the busy check, and I amend that comment to list the number toast. When normalisation fails, I show the existing `R.string.invalid_mobile_number` toast. That is the same message a server result of 2 produces, so the user sees a consistent text. No task is started and the Next button is not disabled. The comment describing `params[0]` as "the number exactly as typed" becomes false, so I reword it, along with the comment in `doInBackground` that names the fixed "63".

Two examples under the present and new lines. Input "0917-123-4567": today the service gets "630917-123-4567" and the next screen gets "0917-123-4567". With the change the service gets "639171234567" and the next screen gets "9171234567". Input "+1 555 0100": today the service gets "63+1 555 0100", and the result is whatever the server or the JSON parsing makes of it. With the change `normalizeMobileNumber` returns null, the invalid-number toast appears at once, and no request is made.

A plain input like "9171234567" passes through unchanged. The service still gets "639171234567" and the `PHONE_NUMBER` extra is still "9171234567". So the existing path from the first screen to the second, which the account tests drive with a number, keeps getting what it gets today, as long as those tests use plain digits. That is probably the case, but it still has to be checked.

Edge cases: an input of only "0", only "+63", or only separators reduces to an empty string and is rejected locally rather than sent. A null from the field cannot happen, because `getText().toString()` never yields null, but the function guards against null anyway since it is a general helper. Leading and trailing whitespace, which the emptiness-based enable rule happily allows, is now harmless. The enable rule itself stays as it is: it decides only whether Next is tappable, and the real validation happens on tap.

I am not rewriting the text field with the normalised value. Doing so would fire the text watcher, move the cursor, and surprise a user who is still looking at their own formatting. The cleaned number only needs to reach the service and the next screen. I am also leaving the intent prefill alone: whatever `LoginActivity` passes is shown as given and cleaned on tap like anything typed.

A test should pin down the normalisation table directly: "0917 123 4567" and "+63 917 123 4567" both give "9171234567", "9171234567" is unchanged, "63917" stays "63917", and "+1555", "0", "+63", "abc" and "" give null. A screen-level test should confirm that a prefixed input reaches the second screen with the national digits in `PHONE_NUMBER`, and that a foreign "+" number never starts `SignUpTask`.

@@ -44,6 +44,11 @@
     public static final String PHONE_NUMBER = "phone_number";
     
     /**
+     * Country code placed in front of the national number for every call to the account service.
+     */
+    private static final String COUNTRY_CODE = "63";
+    
+    /**
      * Local outcome codes. The server reports an accepted prefix as 1, which is remapped to
      * SUCCESS (0); any other server result, including 2 and 3, is passed through unchanged.
      */
@@ -236,8 +241,8 @@
     };
   
     /**
-     * Checks run in this order: mismatch toast, then pattern dialog, then the busy check, so
-     * invalid input is reported even while a request is running.
+     * Checks run in this order: mismatch toast, then pattern dialog, then the number toast, then
+     * the busy check, so invalid input is reported even while a request is running.
      */
     private void signup()
     {        
@@ -258,6 +263,14 @@
 			return;
 		}
 
+        // A number that cannot be reduced to national digits is refused without a request.
+        String strMobileNumber = normalizeMobileNumber(mMobileNumberEdit.getText().toString());
+        if(null == strMobileNumber)
+        {
+            Toast.makeText(this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A FINISHED task does not block; it is replaced by a new one.
         if(null != mSignUpTask)
         {
@@ -268,8 +281,59 @@
         }
              
         mSignUpTask = new SignUpTask();
-        // params[0] is the number exactly as typed, without the prefix; params[1] is the password.
-        mSignUpTask.execute(new String[] { mMobileNumberEdit.getText().toString(), strPsw });
+        // params[0] is the normalized national number, without the country code; params[1] is the
+        // password.
+        mSignUpTask.execute(new String[] { strMobileNumber, strPsw });
+    }
+    
+    /**
+     * Turns the number as typed into the national digits the account service expects after
+     * COUNTRY_CODE. Whitespace, dashes, dots and brackets are dropped. A leading "+" must be
+     * followed by the country code, and both are removed; otherwise a single leading trunk "0" is
+     * removed. A bare leading country code without "+" is kept, since it may belong to the
+     * national number.
+     *
+     * @return the national digits, or null when nothing is left or anything but digits remains.
+     */
+    private static String normalizeMobileNumber(String rawNumber)
+    {
+        if(null == rawNumber)
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        
+        String strNumber = builder.toString();
+        if(strNumber.startsWith("+"))
+        {
+            if(!strNumber.startsWith("+" + COUNTRY_CODE))
+            {
+                // Numbers from other countries cannot be signed up here.
+                return null;
+            }
+            strNumber = strNumber.substring(1 + COUNTRY_CODE.length());
+        }
+        else if(strNumber.startsWith("0"))
+        {
+            strNumber = strNumber.substring(1);
+        }
+        
+        if(!strNumber.matches("[0-9]+"))
+        {
+            return null;
+        }
+        
+        return strNumber;
     }
     
     /**
@@ -305,9 +369,9 @@
             String checkResult = null;
             try
             {
-                // The fixed prefix "63" is sent to the service, while mPhoneNumber keeps the
-                // unprefixed number for the next screen.
-                checkResult = accountService.checkMobileNumberPrefix("63" + mPhoneNumber);
+                // COUNTRY_CODE is sent to the service in front of the number, while mPhoneNumber
+                // keeps the national number for the next screen.
+                checkResult = accountService.checkMobileNumberPrefix(COUNTRY_CODE + mPhoneNumber);
                 Log.i(TAG, "checkResult:"+ checkResult);
                 // getInt throws if "result" is missing or not numeric, which ends in the catch
                 // block and a null result.
@@ -317,7 +381,7 @@
                     // The code is requested only after result 1, and the call's return value is
                     // ignored. If it throws, the catch returns null and the next screen is not
                     // opened.
-                    accountService.sendVerificationCode("63" + mPhoneNumber);
+                    accountService.sendVerificationCode(COUNTRY_CODE + mPhoneNumber);
                     return SUCCESS;
                 }
                 else
